Running the CLI with an incomplete command line crashes with a bare NullPointerException. This happens when no command is given, or when `contract` or `transaction` is given without the operation under it. A command whose parsed object is not the expected type fails with a ClassCastException instead.

The command executor should report these cases as picocli usage errors (`ParameterException`). The message should name the command that is incomplete and list the subcommands it accepts. An incomplete command should be rejected before any blockchain client is set up. Correct command lines must run exactly as they do now.

The executor walks the picocli parse result two levels deep. It never checks that those levels exist. `execute` builds a `BlockchainNet` from the root user object and hands the whole parse result to `executeCommand`. That method calls `commandLine.subcommand()` and immediately dereferences the result with `command.commandSpec()`. `executeContract` and `executeTransaction` then call `subcommand()` again on the first-level result and dereference that too. Picocli's `ParseResult.subcommand()` returns null when no subcommand was matched. So each missing level ends in a NullPointerException with no hint about what the user left out. The parser probably does not mark these subcommands as required, or picocli would have rejected the input earlier.

The two casts, `(ContractSubcommand)` and `(Payload)`, are also unchecked. Any contract-level or transaction-level command whose user object is not one of those types surfaces as a ClassCastException from deep inside the routing. The comment in `executeCommand` already admits the routing is loose: everything that is not a `Transaction` is treated as a contract command.

I want these failures expressed in picocli's own vocabulary. `CommandLine.ParameterException` takes the `CommandLine` of the offending command, which `CommandSpec.commandLine()` supplies, plus a message. That is the exception picocli uses for usage errors, so whatever handles parse errors can probably print the usage of exactly the right command. I still have to check how the entry point reacts to it, since it calls `execute` directly on a parse result.

I considered catching the NullPointerException and ClassCastException around the dispatch. That would hide genuine bugs inside the executors behind a usage message, so I reject it.

I also considered moving the checks into each executor. The executors receive already-typed commands and know nothing of the parse tree, so the checks belong here, where the tree is walked.

The routing therefore gets two small helpers. `requireSubcommand` returns the matched subcommand of a parse result or throws a `ParameterException`. The message names the parent by `qualifiedName()` and lists the keys of `spec.subcommands()`. Those keys are probably the subcommand names together with any aliases, which is acceptable for a hint. `requireUserObject` checks the user object against an expected class with `isInstance` and returns it through `cast`. Otherwise it throws a `ParameterException` that names the unsupported command.

The traversal moves into `execute`. Both levels are resolved there before the `BlockchainNet` is constructed, so an incomplete command line never touches the client provider. Building that object probably has some cost or side effects, so skipping it for an invalid command is worthwhile. The user-object type check still happens after the net exists, because the choice of expected type depends on the routing in `executeCommand`. That case points to a mismatch between parser and executor rather than a user typo, so the order does not matter there.

`executeCommand` then receives the first-level and leaf results. It keeps the `instanceof Transaction` branch unchanged and passes already-typed objects on. `executeContract` now takes a `ContractSubcommand` and `executeTransaction` takes a `Payload`; both are private, so no caller is affected. The header comment gains a sentence about the new failure behaviour, and the comment in `executeCommand` stays true.

Take the input `contract` with no operation. Today `executeCommand` sees the contract result, takes the else branch, and `executeContract` throws a NullPointerException on `contractCommand.subcommand().commandSpec()`. With the new code, `requireSubcommand` on the contract result throws a `ParameterException`. Its message reads "Missing subcommand for '" followed by the qualified name ending in "contract", then "', expected one of: " and that command's subcommand names joined by ", ". No `BlockchainNet` is built.

With no command at all, the null result of the root's `subcommand()` currently crashes in `executeCommand`. Now it produces the same style of message naming the root command and listing its first-level subcommands. A complete command such as a contract operation still reaches `ContractExecutor` with the same `BlockchainNet`, file manager and output stream as before. The entry point still constructs `CommandExecutor` and calls `execute` with a parse result exactly as today.

Tests should pin down several cases. The empty command line should throw `ParameterException` without touching the client provider. A lone `contract` should do the same, and so should a lone `transaction`. The exception's `getCommandLine()` should be the incomplete command, and the message should contain its subcommand names. A parse result whose transaction leaf carries a non-`Payload` user object should produce the "Unsupported command" message. Existing complete contract and transaction commands should behave identically.

@@ -2,7 +2,9 @@
  * Routes a parsed command line to either the contract or the transaction executor. The root
  * command's user object supplies the target net, from which one BlockchainNet is built and shared
  * by whichever executor runs. The first subcommand level chooses the executor, and the user object
- * one level below it is the command that executor receives.
+ * one level below it is the command that executor receives. A command line that stops before
+ * either level, or whose command objects are of an unexpected type, is rejected with a picocli
+ * usage error naming the offending command.
  */
 package com.jallabex.language.partisiacli;
 
@@ -35,32 +37,37 @@
    */
   public void execute(CommandLine.ParseResult commandLine) {
     Blockchain blockchain = (Blockchain) commandLine.commandSpec().userObject();
+    // Resolve both command levels before any client is built, so that an incomplete command line
+    // fails with a usage error instead of reaching the network setup.
+    CommandLine.ParseResult command = requireSubcommand(commandLine);
+    CommandLine.ParseResult leafCommand = requireSubcommand(command);
     BlockchainNet blockchainNet = new BlockchainNet(
         executionEnvironment.clientProvider(),
         executionEnvironment.out(),
         blockchain.target
     );
-    executeCommand(commandLine, blockchainNet);
+    executeCommand(command, leafCommand, blockchainNet);
   }
 
-  private void executeCommand(CommandLine.ParseResult commandLine, BlockchainNet blockchainNet) {
-    CommandLine.ParseResult command = commandLine.subcommand();
+  private void executeCommand(
+      CommandLine.ParseResult command,
+      CommandLine.ParseResult leafCommand,
+      BlockchainNet blockchainNet
+  ) {
     Object userObject = command.commandSpec().userObject();
     // Any first-level subcommand whose user object is not a Transaction is treated as a contract
     // command. This Transaction is the parser's command object, not a chain transaction.
     if (userObject instanceof Transaction) {
-      executeTransaction(command, blockchainNet);
+      executeTransaction(requireUserObject(leafCommand, Payload.class), blockchainNet);
     } else {
-      executeContract(command, blockchainNet);
+      executeContract(requireUserObject(leafCommand, ContractSubcommand.class), blockchainNet);
     }
   }
 
   private void executeContract(
-      CommandLine.ParseResult contractCommand,
+      ContractSubcommand contractSubcommand,
       BlockchainNet blockchainNet
   ) {
-    ContractSubcommand contractSubcommand =
-        (ContractSubcommand) contractCommand.subcommand().commandSpec().userObject();
     // Only the contract executor gets the output stream, which it uses for printing contract
     // information.
     ContractExecutor contractExecutor = new ContractExecutor(
@@ -72,14 +79,54 @@
   }
 
   private void executeTransaction(
-      CommandLine.ParseResult transactionCommand,
+      Payload payload,
       BlockchainNet blockchainNet
   ) {
-    Payload payload = (Payload) transactionCommand.subcommand().commandSpec().userObject();
     TransactionExecutor transactionExecutor = new TransactionExecutor(
         blockchainNet,
         executionEnvironment.fileManager()
     );
     transactionExecutor.executeTransaction(payload);
   }
+
+  /**
+   * Returns the subcommand matched below the given command, or reports a usage error listing the
+   * subcommands that command accepts.
+   *
+   * @param parent parse result of the command that needs a subcommand
+   * @return parse result of the matched subcommand
+   */
+  private static CommandLine.ParseResult requireSubcommand(CommandLine.ParseResult parent) {
+    CommandLine.ParseResult subcommand = parent.subcommand();
+    if (subcommand == null) {
+      CommandLine.Model.CommandSpec spec = parent.commandSpec();
+      throw new CommandLine.ParameterException(
+          spec.commandLine(),
+          "Missing subcommand for '" + spec.qualifiedName() + "', expected one of: "
+              + String.join(", ", spec.subcommands().keySet())
+      );
+    }
+    return subcommand;
+  }
+
+  /**
+   * Returns the user object of the given command as the expected type, or reports a usage error
+   * naming the command that cannot be executed.
+   *
+   * @param command parse result of the command to execute
+   * @param type expected type of the command's user object
+   * @param <T> expected type of the command's user object
+   * @return the command's user object
+   */
+  private static <T> T requireUserObject(CommandLine.ParseResult command, Class<T> type) {
+    CommandLine.Model.CommandSpec spec = command.commandSpec();
+    Object userObject = spec.userObject();
+    if (!type.isInstance(userObject)) {
+      throw new CommandLine.ParameterException(
+          spec.commandLine(),
+          "Unsupported command '" + spec.qualifiedName() + "'"
+      );
+    }
+    return type.cast(userObject);
+  }
 }
